When a batch deletion finishes, the result handler builds and sends the failure broadcast separately in each of its eleven failure branches. Each copy repeats the failure action text, the error extra key and the send call. The copies must stay identical by hand, and a typo in any one of them would silently drop that failure for every listener.

Wanted: each status branch only chooses which error to report, and the failure notice is built and sent from one place. Actions, extras, error codes, messages and the order of release stay exactly as today.

Today onPostExecute takes the status code of the returned Result and switches on it. The 200 branch creates an intent with the success action and sends it. Every other branch, 401, 404, 407, 500, 502, 503, 504, 900, 901, 902 and default, does four things. It builds an SCloudError, creates a new Intent with the literal failure action string, puts that error under the literal extra key string, and calls sendBroadcast. After the switch, m_bDeleting is set back to false.

The weakness is in those last three steps. They are the same in all eleven failure branches, and each branch writes out the action and extra key as full string literals. The only thing that really differs between branches is the code and message passed to SCloudError, and for 401 how that code is computed. So the actual decision the switch makes is hidden among many copied lines.

This copying is risky. Broadcast actions and extra keys are matched as plain strings. A single wrong character in one branch would still compile and run, but no receiver would ever see that failure. The batch deletion would look like it never finished. Because the strings are repeated, nothing keeps them in step except careful reading.

The change I want is to have the switch pick an error and leave the sending to one place. I declare an SCloudError named error, set to null, just before the switch. Each failure branch then assigns error and breaks. After the switch, if error is not null, one block builds the failure intent, attaches the extra and sends it. The 200 branch keeps sending its own success intent and leaves error null. That means the shared block does nothing for success, and success still carries no error extra, as its comment says.

I also pull the three strings into private static final constants near the other fields: the success action, the failure action and the extra key. Their values are the exact same text the code uses today, so any receiver registered for those actions still matches. Other classes probably listen for these actions by their literal text, so the text must not change. The constants are private, so no caller's view of this class changes.

I considered turning the switch into a lookup from status code to error code and message. The 401 branch makes that awkward. Its error code comes from SCloudError.convert401ErrorCode, using the server's error text and description, and its message is the description itself, not a fixed string. A table would need a special case anyway. It would also separate the error codes from the explanatory comments now attached to the 401, 404 and default cases. Keeping the switch, and making it only choose the error, keeps those comments next to what they explain.

I also considered making the 200 case fall into the shared block by choosing the action there instead. That would mix the two outcomes again. It would also need a flag or a nullable extra to avoid attaching an error to the success intent. Keeping success separate and testing error for null is simpler and easier to follow.

To check the result, take a 404 status. Today the 404 branch creates SCloudError(66564, "delete batch not found"), wraps it in an intent with the DeleteBatchFailure action under the Error.data key, and sends it. Then m_bDeleting becomes false. With the new code, the 404 branch assigns the same SCloudError and breaks. The block after the switch sees a non-null error and sends an intent with the same action and extra key. Then m_bDeleting becomes false. A listener receives the same thing as before.

Now a 200 status. Today one intent with the DeleteBatchSuccess action is sent and nothing else. In the new code the same intent is sent from the 200 branch, error stays null, the shared block is skipped, and the flag is released. An unlisted status such as 418 reaches default both today and afterwards. It produces SCloudError(262145, "undefined") under the failure action, which matches the existing comment on that branch.

The order stays the same: one broadcast, then the flag is released. The shared block sits inside the non-null check and before m_bDeleting = false, so the comment saying the flag is released only after the broadcast is still true. A null Result still skips everything, so a rejected second request still sends no event and does not touch the flag. In each branch the intent is still created only after the error exists, and each call still sends exactly one broadcast, so there is no new allocation or double send. The Intent declared inside the 200 block and the one in the shared block are in separate scopes, so their names do not conflict.

The comments on the 401, 404 and default branches still describe those branches accurately, since those branches still decide the code and message. I add a short comment at the shared block. It says the failure intent is built there once, and that error is null only for the 200 path, which has already broadcast. That keeps the next reader from wondering why a null error sends nothing.

A test for this should run onPostExecute with Results for 200, 401, 404, 407, 902 and an unlisted code. It should record every local broadcast and check four things for each case: that exactly one intent arrives; that success has the success action and no error extra; that every failure has the failure action with an SCloudError whose code and message match the values in its branch; and that a second task can start afterwards, which shows the flag was released. A null Result should produce no broadcast at all.

@@ -25,6 +25,13 @@
     private static boolean m_bDeleting = false;
     /** access tokenのrefresh結果(成功:0 , 失敗:1) */
     private int nRefreshToken = 0;
+
+    /** バッチ削除成功の通知 action */
+    private static final String ACTION_DELETE_BATCH_SUCCESS = "com.belnonex.pfu.scloud.notify.DeleteBatchSuccess.msg";
+    /** バッチ削除失敗の通知 action */
+    private static final String ACTION_DELETE_BATCH_FAILURE = "com.belnonex.pfu.scloud.notify.DeleteBatchFailure.msg";
+    /** 失敗通知に付ける SCloudError の extra key */
+    private static final String EXTRA_ERROR_DATA = "com.belnonex.pfu.scloud.notify.Error.data";
 
     /**
      * コンストラクタ
@@ -98,11 +105,13 @@
             // Codes 900, 901 and 902 are private ones: 902 comes from the failed refresh above,
             // and 900 and 901 map to network and timeout errors.
             int retCode = urlConResult.getStatusCode();
+            // Set by every failure branch; the failure intent is sent once after the switch.
+            SCloudError error = null;
             switch (retCode) {
                 // Success sends only the action, with no error extra attached.
                 case 200 : {
                     // 一括削除成功
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteBatchSuccess.msg");
+                    Intent intent = new Intent(ACTION_DELETE_BATCH_SUCCESS);
                     localMgr.sendBroadcast(intent);
                 }
                     break;
@@ -114,11 +123,7 @@
                     String errorStr = urlConResult.getUnauthorizedError();
                     String errorDescription = urlConResult.getUnauthorizedErrorDescription();
                     int retSCloudCode = SCloudError.convert401ErrorCode(errorStr, errorDescription);
-                    SCloudError error = new SCloudError(retSCloudCode, errorDescription);
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteBatchFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    error = new SCloudError(retSCloudCode, errorDescription);
                 }
                     break;
 
@@ -128,97 +133,64 @@
                 // the text or rely on the action.
                 case 404 : {
                     // Batch不存在
-                    SCloudError error = new SCloudError(66564, "delete batch not found");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteBatchFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    error = new SCloudError(66564, "delete batch not found");
                 }
                     break;
 
                 case 407: {
                     // proxy authentication required
-                    SCloudError error = new SCloudError(66567, "proxy authentication required");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteBatchFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    error = new SCloudError(66567, "proxy authentication required");
                 }
                     break;
 
                 case 500 : {
-                    SCloudError error = new SCloudError(66816, "internal server error");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteBatchFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    error = new SCloudError(66816, "internal server error");
                 }
                     break;
 
                 case 502 : {
-                    SCloudError error = new SCloudError(66818, "bad gateway error");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteBatchFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    error = new SCloudError(66818, "bad gateway error");
                 }
                     break;
 
                 case 503 : {
-                    SCloudError error = new SCloudError(66819, "service unavailable error");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteBatchFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    error = new SCloudError(66819, "service unavailable error");
                 }
                     break;
 
                 case 504 : {
-                    SCloudError error = new SCloudError(66820, "gateway timeout error");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteBatchFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    error = new SCloudError(66820, "gateway timeout error");
                 }
                     break;
 
                 case 900 : {
-                    SCloudError error = new SCloudError(196609, "network error");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteBatchFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    error = new SCloudError(196609, "network error");
                 }
                     break;
 
                 case 901 : {
-                    SCloudError error = new SCloudError(196610, "timeout error");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteBatchFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    error = new SCloudError(196610, "timeout error");
                 }
                     break;
 
                 case 902 : {
-                    SCloudError error = new SCloudError(131075, "post notification hub error");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteBatchFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
+                    error = new SCloudError(131075, "post notification hub error");
                 }
                     break;
 
                 // Unlisted statuses, including 2xx codes other than 200, are still reported as a
                 // failure with the "undefined" error.
                 default : {
-                    SCloudError error = new SCloudError(262145, "undefined");
-
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.DeleteBatchFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localMgr.sendBroadcast(intent);
-                }
-                    break;
+                    error = new SCloudError(262145, "undefined");
+                }
+                    break;
+            }
+            // Every failure branch only chooses its SCloudError; the failure intent is built and
+            // sent once here. error stays null only for the 200 branch, which has already broadcast.
+            if (error != null) {
+                Intent intent = new Intent(ACTION_DELETE_BATCH_FAILURE);
+                intent.putExtra(EXTRA_ERROR_DATA, error);
+                localMgr.sendBroadcast(intent);
             }
             // The flag is released only after a non-null result has been broadcast, which lets the
             // next batch deletion start.
